The phone health-screen tests can read stale state and still pass. The helper that opens the screen waits only until some deviceinfo request for the device has ever been counted. So when a test reopens the screen to confirm the saved thresholds, the wait is already met and the read-back may run before the new screen has its own answer. The popup and dialog lookups take whatever was shown last, so a click that shows nothing hands the test the earlier popup. Each step should check only what it produced itself.

The `open()` helper builds `HealthDynamicsForPhoneActivity` with the phone's device id. It then waits on `UserSteps.requests("action=deviceinfo&imei=" + PHONE) > 0` and idles 200 ms before handing the screen back. The condition counts requests for the device in total, not requests made by the screen just built. In `heartRateAndBloodPressureThresholdsAreReadAndSet`, `open()` runs twice, and the second call is the one that matters most. It is the read-back that should prove the server kept 120 and 95.

Say the first screen's request left the count at 1. When `again` is built, the condition `1 > 0` is already true, so the wait returns at once. Only the fixed 200 ms idle stands between construction and the hint checks. If the new screen's deviceinfo answer takes longer, the hints read "null" and the test fails for no real reason. If the answer never comes, nothing in the helper notices. The wait is meant to guarantee the screen has loaded, and on a reopen it does not.

The fix I want is to note the count just before building the activity and wait until it grows past that number. In the same example, `earlier` is 1 and the wait holds until the count reaches 2. That means the new screen has sent its own request. On the first open in a test the count probably starts at 0, so the condition is the same as today's `> 0`. Nothing gets looser for the first screen.

I store the earlier count in a `long`. That works whether `requests` returns an int or a long, and I do not have to guess its exact return type. I also pull the query text into a constant, `DEVICEINFO`, so the snapshot and the wait cannot drift apart. The comment above the wait currently says "at least one deviceinfo request", which would become false, so I reword it to say the screen's own request.

The same stale-read problem shows up in `threshold`. It clicks the opener and returns `getLatestPopupWindow().getContentView()`. The comment claims the popup is the one the opener click showed last. But the shadow keeps reporting the previously shown popup when a click shows nothing. Suppose `R.id.ibtn_menu` stopped opening the blood-pressure popup. Then `threshold(screen, R.id.ibtn_menu)` would return the heart-rate popup. The blood checks would then read its `tv_numberone` hint and write into fields of the wrong popup. The failure would be confusing, or in the read-back it could even pass by accident.

Here I take the latest popup's content view before the click and again after it. I then assert the result is non-null and not the same view. I compare content views rather than `PopupWindow` objects on purpose. The activity may reuse one window and swap its content between openers, which would make an identity check on the window fail falsely. The heart-rate popup has two fields and the blood popup has four, so their content views are clearly different objects.

On the reopened screen, the first `threshold` call sees the old screen's blood content as "earlier" and the new heart content after the click, so the check passes as intended. A small helper returns null when no popup has been shown yet, so the very first call does not throw.

The step-target dialog in `todaysStepsShowAndANewTargetReachesThePhone` uses the same pattern through `ShadowDialog.getLatestDialog()`. If `stepoldview` showed no dialog, the test would either hit a null-pointer exception on `findViewById` or type into some older dialog. I capture the dialog before the click and assert that the one after it exists and is a different object. That turns a silent or confusing failure into a clear one. In this test no dialog has been shown before, so `before` is probably null and the check amounts to "a dialog appeared".

I considered leaning on longer idles, or resetting the request counter between opens. A longer idle only makes the timing race rarer. Resetting would need a call on `UserSteps` that I do not know exists. Comparing against a snapshot uses only `requests` and the shadow lookups already in use, and it ties each wait to the action that should cause it.

No existing assertion is dropped or loosened. The values checked (55, 110, 90, 120, 95, the toasts, and the distance and calorie texts) stay as they are. The new assertions pin down that every reopen waits for its own deviceinfo request, and that every popup or dialog a test reads was opened by the click just before it. The imports gain `assertNotNull`, `assertNotSame` and `PopupWindow` for these checks.

@@ -6,12 +6,15 @@
 package com.privanor.activity.index.watch_old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pingantong.main.R;
@@ -31,6 +34,7 @@
 public class HealthForPhoneTest {
 
     private static final String PHONE = "355000000000022";
+    private static final String DEVICEINFO = "action=deviceinfo&imei=" + PHONE;
 
     @Before
     public void signIn() {
@@ -46,8 +50,13 @@
         UserSteps.waitUntil(() -> "里程：2.40公里".equals(distance.getText().toString()));
         assertEquals("消耗：160.00千卡", ((TextView) screen.findViewById(R.id.tv_calorie)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.stepoldview).performClick();
         Dialog target = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering with an older dialog when the click shows none, so the
+        // target dialog has to be a new one.
+        assertNotNull(target);
+        assertNotSame(before, target);
         ((EditText) target.findViewById(R.id.tv_content)).setText("9000");
         target.findViewById(R.id.btn_confirm).performClick();
         UserSteps.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,19 +96,32 @@
     }
 
     private static HealthDynamicsForPhoneActivity open() throws Exception {
+        // Requests already counted for this device, for instance by an earlier screen in the same
+        // test; the new screen has asked only once the count grows past this.
+        long earlier = UserSteps.requests(DEVICEINFO);
         HealthDynamicsForPhoneActivity screen = Robolectric.buildActivity(HealthDynamicsForPhoneActivity.class,
                 new Intent().putExtra("device_id", PHONE)).setup().get();
-        // Waits until at least one deviceinfo request for this device has been counted, then idles
-        // 200 ms so its answer reaches the views.
-        UserSteps.waitUntil(() -> UserSteps.requests("action=deviceinfo&imei=" + PHONE) > 0);
+        // Waits until this screen's own deviceinfo request has been counted, then idles 200 ms so
+        // its answer reaches the views.
+        UserSteps.waitUntil(() -> UserSteps.requests(DEVICEINFO) > earlier);
         UserSteps.idle(200);
         return screen;
     }
 
     private static View threshold(HealthDynamicsForPhoneActivity screen, int opener) {
+        View earlier = latestPopupContent();
         screen.findViewById(opener).performClick();
-        // The popup is the one the opener click showed last.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup stays the previous one when the opener shows none, which would let the
+        // blood-pressure checks read the heart-rate popup; the opener click must show a new one.
+        View popup = latestPopupContent();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        return popup;
+    }
+
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
     }
 
     private static String hint(View popup, int id) {
